The print preview thumbnail always shows every page and gives no way to choose pages. The page figure even keeps a per-page list of selection flags, but nothing ever sets them, and every repaint throws the list away and rebuilds it. Users printing a large diagram should be able to click pages in the preview to pick which ones to print, and to see at a glance which pages are picked. The printing code needs a way to read and change that choice. The choice must survive repaints and reset only when the page grid changes shape.

The page overlay draws the grid and the "Page (row, column)" labels. It also has a raw ArrayList named selected, documented as holding one false Boolean per page. Right now that list is pure bookkeeping. refreshProperties starts by calling cleanSelection, so every paint empties it. drawPageNumbers then sees that the size no longer matches xCount * yCount and fills it again with false entries. No entry ever becomes true and no code ever reads it. The figure is even held in a field called pageSelector, yet it accepts no input at all. The gap is clear: a half-begun page selection with nothing on either end.

The feature has three parts. A left click on a page toggles its flag. Selected pages are painted so they stand out. The outer figure exposes the selection in row and column terms, so the printer code can print only what was picked. For any of this to work, the selection has to outlive a repaint. So the first change is to drop the cleanSelection call at the top of refreshProperties. The list is rebuilt only when the grid shape changes, right after xCount and yCount are computed. I compare the list size against xCount * yCount and also record the column count the list was built for. A 2x3 grid turning into 3x2 has the same size, but most indexes would then point at a different page. Checking the columns as well catches that case. The size check in drawPageNumbers goes away, so the selection has one owner.

For indexing I store pages row by row. The page in row n and column m, counted from 1 the way the labels count them, sits at index (n - 1) * xCount + (m - 1). One private helper turns a row and column into that index. It returns -1 when either is out of range, or when the list does not match the current grid. That second condition covers a call that arrives before the first paint has laid out the grid. isSelected and setSelected build on that helper, so no caller can index past the list.

Click handling goes on the page figure itself, not on PrintThumbnail. Draw2d sends mouse events to the topmost figure under the pointer that has a mouse listener. The page figure is added last to the StackLayout, so it covers the whole client area, and it is the natural target. I register a MouseListener.Stub in a new PageFigure constructor and keep it in a field. Registering it there means any page figure gets the behaviour. It also lets deactivate remove the listener before it removes the figure, which fits deactivate already tearing down the thumbnail and the selector. Only button 1 toggles. A handled click consumes the event and repaints the page figure. Mouse events already arrive on the UI thread, so asyncExec is not needed there.

The hit test turns the click into a column and a row by integer division by mX and mY, then adds one. Event coordinates are absolute, so I subtract the figure's bounds origin first. The painting code draws from 0,0. The thumbnail is probably the root contents of its own canvas, so the two agree. Still, measuring relative to the bounds is the right thing for hit testing. If mX or mY is not positive, or the offset is negative, the click is ignored. That can happen on a tiny or not yet laid out figure.

The grid lines repeat across the whole figure, past the last whole page. But xCount and yCount count whole pages only, so a click in that leftover strip produces a row or column beyond the grid. The index helper rejects it, and nothing changes. That is the behaviour I want: those areas have no label and are not pages the printer would print.

Here is a concrete case, the one already worked through in the refreshProperties comment. The thumbnail is 400x300, the diagram 2000x1000 and the pages 1000x500. That gives xCount 2, yCount 2, mX 200 and mY 100. Today a click at (250, 40) does nothing, and the four entries of selected are false again after every paint. With the change, that click gives column 250 / 200 + 1 = 2 and row 40 / 100 + 1 = 1. That is index 1, the page labelled "Page (1, 2)", and it flips to true. A second click there flips it back. A click at (150, 250) gives row 3. That is beyond yCount 2, so nothing happens, which is correct: the band below y 200 lies past the last whole page.

For painting I add a drawSelectedPages step between the grid lines and the labels. I do not fill the page, because the overlay lies on top of the thumbnail and an opaque fill would hide the diagram. Alpha is not something this file uses, and I would rather not depend on it. So each selected page gets a 4-pixel border in a separate selection color, drawn 3 pixels inside the page. In the example above, page (1, 2) gets drawRectangle(203, 3, 194, 94). Afterwards the foreground color and line width go back to this.color and 2. That way the labels keep the color they are drawn in today, including the gray used when the source background is light gray.

The public surface on PrintThumbnail is small. There are getters for the number of page rows and columns in the grid last laid out, and isPageSelected and setPageSelected keyed by row and column from 1. clearPageSelection resets everything, and hasPageSelection tells the printer whether to fall back to printing all pages. getSelectedPages returns the picked pages row by row as Points. x holds the column and y the row, so they read like coordinates. The Javadoc states that mapping explicitly, because the labels show the row first. setPageSelected and clearPageSelection repaint through the existing refresh, so the printing code, which already drives refresh, can call them without thinking about threads. The selection list itself is only touched from the UI thread in normal use, so I do not claim any thread safety beyond the queued repaint.

I considered keeping the selection in PrintThumbnail rather than in the page figure. But the page figure already owns xCount, yCount, mX, mY and the list, and the hit test needs exactly those values. Splitting them would mean reaching across for every value. The outer methods stay thin delegates to the inner class's private members, which Java allows within one file. I also left setPageSelector alone. It keeps working, and because the listener lives in the page figure's constructor, a replacement figure gets click handling too.

Existing behaviour that callers rely on stays as it is. Sizes, offsets, setSource and refresh keep their signatures and effects. The thumbnail bounds and ratio are computed exactly as before. With nothing selected, the painted output is the same as today apart from the hand cursor over the preview. Current printer code never calls the new methods, so it keeps printing as it does now. Whether it starts honouring the selection is a follow-up in that class.

Some comments become false and need correcting. The file header now mentions clicking and the highlighted border. The Javadoc on selected describes the row-by-row layout and when the list resets, instead of "one false Boolean per page". refreshProperties gets a comment explaining that the selection survives repaints and resets only on a shape change.

A test should pin down several things. A click toggles the intended page for the 400x300 / 2000x1000 / 1000x500 example. A second click untoggles it. Clicks in the strip past the last whole page are ignored. A repaint without a size change keeps the selection. Changing the page size so that the grid goes from 2x3 to 3x2 clears it. getSelectedPages returns column in x and row in y, in row-major order.

@@ -1,7 +1,9 @@
 /*
  * Shows a scaled preview of a diagram with a grid of print pages drawn over it. Two stacked layers
  * fill the figure: a carpet holding a draw2d Thumbnail of the source, and a PageFigure on top that
- * draws page borders and "Page (row, column)" labels. The caller supplies the full diagram size,
+ * draws page borders and "Page (row, column)" labels. A left click on a whole page toggles its
+ * selection and selected pages get a highlighted border, so printing can be limited to the pages
+ * the user picked. The caller supplies the full diagram size,
  * page size and offsets. Each paint recomputes the page grid scale from these values and places
  * the thumbnail with that same scale, so the pages and the preview line up.
  */
@@ -10,9 +12,12 @@
 import java.util.ArrayList;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.Cursors;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.MouseEvent;
+import org.eclipse.draw2d.MouseListener;
 import org.eclipse.draw2d.StackLayout;
 import org.eclipse.draw2d.XYLayout;
 import org.eclipse.draw2d.geometry.Point;
@@ -40,12 +45,40 @@
         private int yCount = 1;
 
         /**
-         * Holds one false Boolean per page and is rebuilt whenever its size differs from the page
-         * count.
+         * Holds one Boolean per page, row by row, so the page in row n and column m sits at index
+         * (n - 1) * xCount + (m - 1). A true entry marks a page the user selected. The list is
+         * rebuilt, with every page unselected, whenever the page grid changes shape.
          */
         private ArrayList selected = new ArrayList();
 
+        /** Column count the current selection list was built for. */
+        private int selectionColumns = 0;
+
         private Color color = ColorConstants.lightGray;
+
+        private Color selectionColor = ColorConstants.blue;
+
+        /**
+         * Toggles the page under a left click. Clicks past the last whole page or on a grid that
+         * has not been laid out yet are ignored.
+         */
+        private final MouseListener clickListener = new MouseListener.Stub() {
+            public void mousePressed(MouseEvent me) {
+                if (me.button != 1) {
+                    return;
+                }
+                if (togglePageAt(me.x - PrintThumbnail.this.getBounds().x,
+                        me.y - PrintThumbnail.this.getBounds().y)) {
+                    me.consume();
+                    repaint();
+                }
+            }
+        };
+
+        PageFigure() {
+            addMouseListener(clickListener);
+            setCursor(Cursors.HAND);
+        }
 
         private void initializeColor(Color figureBackground) {
             // When the source background equals light gray, the grid color switches to gray so
@@ -72,13 +105,33 @@
             for (int y = 0; y <= PrintThumbnail.this.getSize().height; y += mY) {
                 g.drawLine(0, y, PrintThumbnail.this.getSize().width, y);
             }
+            drawSelectedPages(g);
             drawPageNumbers(g);
         }
 
+        /**
+         * Draws a thick border just inside every selected page. Only the border is drawn so the
+         * thumbnail underneath stays visible.
+         */
+        private void drawSelectedPages(Graphics g) {
+            if (selected.size() != (xCount * yCount)) {
+                return;
+            }
+            g.setForegroundColor(selectionColor);
+            g.setLineWidth(4);
+            for (int n = 1; n <= yCount; n++) {
+                for (int m = 1; m <= xCount; m++) {
+                    if (isSelected(n, m)) {
+                        g.drawRectangle(mX * (m - 1) + 3, mY * (n - 1) + 3, mX - 6, mY - 6);
+                    }
+                }
+            }
+            // The page labels keep the grid color.
+            g.setForegroundColor(this.color);
+            g.setLineWidth(2);
+        }
+
         private void drawPageNumbers(Graphics g) {
-            if (selected.size() != (xCount * yCount)) {
-                initSelection((xCount * yCount));
-            }
             // A page 200 pixels wide gives a font 10 points high.
             int height = (mX / 20); //Font height is 5% of size
             Font f = g.getFont();
@@ -113,9 +166,46 @@
             }
         }
 
+        /**
+         * Returns the list index of the page in the given row and column, both counted from 1,
+         * or -1 when the page lies outside the grid or the list does not match the grid.
+         */
+        private int indexOf(int row, int column) {
+            if (row < 1 || row > yCount || column < 1 || column > xCount
+                    || selected.size() != (xCount * yCount)) {
+                return -1;
+            }
+            return (row - 1) * xCount + (column - 1);
+        }
+
+        private boolean isSelected(int row, int column) {
+            int index = indexOf(row, column);
+            return index >= 0 && ((Boolean) selected.get(index)).booleanValue();
+        }
+
+        private boolean setSelected(int row, int column, boolean value) {
+            int index = indexOf(row, column);
+            if (index < 0) {
+                return false;
+            }
+            selected.set(index, Boolean.valueOf(value));
+            return true;
+        }
+
+        /**
+         * Toggles the page containing the given point, measured from the top left of the figure.
+         * Returns false when the point is not on a whole page.
+         */
+        private boolean togglePageAt(int x, int y) {
+            if (x < 0 || y < 0 || mX <= 0 || mY <= 0) {
+                return false;
+            }
+            int row = y / mY + 1;
+            int column = x / mX + 1;
+            return setSelected(row, column, !isSelected(row, column));
+        }
+
         private void refreshProperties() {
-            PrintThumbnail.this.pageSelector.cleanSelection();
-
             Point p = PrintThumbnail.this.getDiagramPageSize();
             Point p2 = PrintThumbnail.this.getDiagramFullSize();
 
@@ -128,6 +218,13 @@
             // gives 2.
             xCount = p2.x / p.x;
             yCount = p2.y / p.y;
+
+            // The selection survives repaints and is only reset when the grid changes shape, for
+            // example after a different page size is set.
+            if ((selected.size() != (xCount * yCount)) || (selectionColumns != xCount)) {
+                initSelection(xCount * yCount);
+                selectionColumns = xCount;
+            }
 
             // The axis that needs more shrinking sets the scale. For a 400x300 thumbnail, a
             // 2000x1000 diagram and 1000x500 pages, ratioX 5 exceeds ratioY 3.33. That gives mX =
@@ -188,6 +285,7 @@
     }
 
     public void deactivate() {
+        pageSelector.removeMouseListener(pageSelector.clickListener);
         remove(pageSelector);
         carpet.remove(thumbnail);
         thumbnail.deactivate();
@@ -233,6 +331,72 @@
 
     public void setLeftOffset(int leftOffset) {
         this.leftOffset = leftOffset;
+    }
+
+    /**
+     * Returns the number of whole page columns in the grid last laid out.
+     */
+    public int getPageColumns() {
+        return pageSelector.xCount;
+    }
+
+    /**
+     * Returns the number of whole page rows in the grid last laid out.
+     */
+    public int getPageRows() {
+        return pageSelector.yCount;
+    }
+
+    /**
+     * Tells whether the page in the given row and column, both counted from 1 as the page labels
+     * count them, is selected.
+     */
+    public boolean isPageSelected(int row, int column) {
+        return pageSelector.isSelected(row, column);
+    }
+
+    /**
+     * Selects or deselects one page, counting rows and columns from 1. Returns false and changes
+     * nothing when the page lies outside the grid last laid out. The repaint is queued through
+     * refresh.
+     */
+    public boolean setPageSelected(int row, int column, boolean selected) {
+        boolean changed = pageSelector.setSelected(row, column, selected);
+        if (changed) {
+            refresh();
+        }
+        return changed;
+    }
+
+    /**
+     * Deselects every page.
+     */
+    public void clearPageSelection() {
+        pageSelector.initSelection(pageSelector.xCount * pageSelector.yCount);
+        refresh();
+    }
+
+    /**
+     * Tells whether at least one page is selected.
+     */
+    public boolean hasPageSelection() {
+        return pageSelector.selected.contains(Boolean.TRUE);
+    }
+
+    /**
+     * Returns the selected pages row by row. Each point holds the column in x and the row in y,
+     * both counted from 1, so the point (2, 1) is the page labelled "Page (1, 2)".
+     */
+    public Point[] getSelectedPages() {
+        ArrayList pages = new ArrayList();
+        for (int n = 1; n <= pageSelector.yCount; n++) {
+            for (int m = 1; m <= pageSelector.xCount; m++) {
+                if (pageSelector.isSelected(n, m)) {
+                    pages.add(new Point(m, n));
+                }
+            }
+        }
+        return (Point[]) pages.toArray(new Point[pages.size()]);
     }
 
     public void setSource(IFigure fig) {
